When the Kafka serialization wizard finds several existing serializers for a key or value class, it lists them in whatever order the search returns and preselects the first. That is often a generic or loosely related class rather than the one written for the type. It may also be an abstract class, or a class with no qualified name, which cannot be configured at all.

The wizard should list existing serializers best fit first and preselect the best one. It should leave out classes that cannot be used, and suggest a new class when nothing usable remains, so that accepting the defaults gives a sensible result.

The default selection is what most people accept in this wizard, so it has to be a good guess. Today it is hardly a guess at all. createSerializerItemsForClass asks the data provider for the serialization classes of a type, wraps each one in ComboItem.Regular and returns them in the order received. getBestItemForSelection then looks for a New item and, failing that, takes the first item. Despite its name, nothing in it judges which existing class is best.

The two kinds of item never mix. If the provider returns anything, the list consists only of existing classes, and the New suggestion is built only when that list is empty. So whenever something exists, the preselected serializer is simply the first search result. Search order in an IDE index carries no meaning for the user, so a generic serializer from a library can easily come ahead of the one written for the class.

Take com.example.orders.Order, and suppose the provider returns JsonSerializer from Spring Kafka, then com.example.audit.AuditOrderSerializer, then com.example.orders.OrderSerializer. Under the present lines the combo shows them in that order and JsonSerializer is preselected. The obvious answer, OrderSerializer, is last.

The second weakness is worse, because it ends in an error or a broken configuration. The present code wraps every class it is given without looking at it. A class with a null qualifiedName can therefore be listed and preselected, although the comment on getSerializationClass says that such a selection throws IllegalStateException. An abstract class or an interface gets further: it has a name, so it goes through, but Kafka instantiates the configured class reflectively and cannot do that with either. The provider may already filter some of these. I still have to check that, but nothing in these lines relies on it, and filtering twice does no harm.

Such a class also blocks the way out. If the only hit for a type is an abstract base serializer, the existing list is not empty, so no New suggestion is made and the user has a single choice that cannot work. Filtering before the emptiness check solves this without further logic: the unusable class drops out, the list is empty, and the existing fallback produces the New item. The promise that the result is never empty still holds.

For the ordering I need a signal that is cheap and available from a PsiClass. The name is the strongest, since serializers are conventionally named after what they serialize. I split the class's simple name and the serializer's name into lower-cased words and check whether the class's words appear as a consecutive run in the serializer's. Comparing words rather than using a plain substring test matters: a class called Order should not match ReorderSerializer, and a short name like Id should not match VideoSerializer.

Among the matches, the serializer with the fewest additional words is the closest. For Order, OrderSerializer yields the words order and serializer, a surplus of one, while AuditOrderSerializer has a surplus of two. JsonSerializer does not contain the word order and gets Int.MAX_VALUE, which puts it after every match. The example list therefore becomes OrderSerializer, AuditOrderSerializer, JsonSerializer, and the first of them is preselected.

Ties are settled by location. If both com.example.legacy.OrderSerializer and com.example.orders.OrderSerializer exist, each has a surplus of one. The qualifier of com.example.orders.Order shares three leading segments with the second and two with the first, so the one beside the class wins. Any tie left after that keeps the provider's order, because sortedWith is stable. Among serializers that do not match by name, the location rule also applies, so a project's own general serializer comes ahead of a library one. That seems the better default, and the user can still pick the other.

I considered putting all of this into getBestItemForSelection and leaving the list alone. That function receives only the combo items, though, not the class name, and it would have to unwrap each item again to reach the PsiClass. Sorting where the list is built has the name and the raw classes at hand, and it gives the combo a useful order as well as a useful default. getBestItemForSelection can keep its code as it is, because the first item now really is the best; only its comment needs to say why.

Another option is to offer the New suggestion beside the existing classes whenever none of them is named after the type. I leave that out. Since getBestItemForSelection prefers a New item, it would flip the default from reusing a class to generating one, which is a different decision from ranking what already exists.

The ordering lives in a small private class that takes the class name once and holds its words and its qualifier, so they are not worked out again for every comparison. The word pattern treats a run of capitals as one word unless a lower-case letter follows, so UUIDSerializer splits into uuid and serializer and matches a class named UUID. Digits form their own words, and underscores are skipped.

The odd inputs need a definite answer. An empty class name gives no words, and windowed rejects a size of zero, so the match is guarded by isNotEmpty and simply fails; everything then ties on the name and falls through to location and search order. A nested class such as com.example.Order.Line is matched on Line, with Order counted as part of its qualifier. For a class in the default package the qualifier is a single empty segment, which equals that of a serializer that also sits in the default package. The comparison does not follow inheritance, so a serializer named after a supertype counts as unmatched, though it stays in the list.

Callers keep the same properties and types. The commands that declare a KafkaTemplate bean and inject a template read the key and value class names from the model, and those are not touched here. What they notice is a different preselected serializer in some cases, fewer items when unusable classes were found, and a New item where an abstract class used to stand alone. The ordering reads PSI names while the list is rebuilt; the provider's search very likely needs the same read access already, so I expect no new threading demand.

Tests should use a fake provider that returns classes in a deliberately bad order. They should pin down the full order of the three-way Order example and the selected item, the tie settled by package, and that two equal candidates keep the provider's order. A case with only an abstract class should yield exactly one New item, and so should one whose only class has no qualified name. An empty class name must not throw, and Order must not match ReorderSerializer. Running one of these through valClass as well as keyClass guards against the two sides drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the Kafka serialization wizard's state as observable graph properties: the key and value
  * class names drive lists of serializer combo items, and each list drives its selected serializer.
- * Setting keyClass or valClass recomputes its list through the data provider, and the new list
- * then picks the default selection. Top-level extensions copy the class names to and from the
+ * Setting keyClass or valClass recomputes its list through the data provider: existing classes
+ * that cannot be configured are left out, and the rest are ordered by how well they suit the
+ * class. The new list then picks the default selection, which is the best fit among existing
+ * classes or else a suggested new one. Top-level extensions copy the class names to and from the
  * project's history service. Others turn the selections into qualified names for consumer template
  * parameters, throwing when a selection is missing.
  */
@@ -13,6 +15,7 @@
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.search.GlobalSearchScope
 import com.telsaria.ampsbb.kafka.KafkaHistoryService
 import com.telsaria.ampsbb.kafka.consumer.ConsumerTemplatesFactory
@@ -74,11 +77,16 @@
             }
 
     /**
-     * Existing serialization classes for the type take precedence, and a single New suggestion
-     * appears only when none are found, so the result is never empty.
+     * Existing serialization classes for the type take precedence, the best fit first. A single
+     * New suggestion appears only when none are found that can be configured, so the result is
+     * never empty.
      */
     private fun createSerializerItemsForClass(classQName: String): List<ComboItem<SimpleClassEditorView.Model, PsiClass>> {
-        fun serializerItemsFromExistingClasses() = serializationViewDataProvider.findSerializationClassesForType(classQName).map {
+        fun configurableClasses() = serializationViewDataProvider.findSerializationClassesForType(classQName).filter {
+            it.canBeConfigured()
+        }
+
+        fun serializerItemsFromExistingClasses() = ExistingSerializerOrder(classQName).sort(configurableClasses()).map {
             ComboItem.Regular(it)
         }
 
@@ -90,7 +98,8 @@
         return listOf(newSerializerSuggestion())
     }
 
-    // Prefers the suggested new class over existing ones
+    // Prefers the suggested new class over existing ones; those arrive best fit first, so the
+    // first of them is the one to select
     private fun getBestItemForSelection(comboItems: List<ComboItem<SimpleClassEditorView.Model, PsiClass>>) =
             comboItems.firstOrNull { it.isNew } ?: comboItems.firstOrNull()
 
@@ -113,6 +122,59 @@
 }
 
 /**
+ * Kafka gets a serializer by its qualified name and instantiates it, so classes without such a
+ * name, interfaces and abstract classes cannot serve.
+ */
+private fun PsiClass.canBeConfigured() =
+        qualifiedName != null && !isInterface && !hasModifierProperty(PsiModifier.ABSTRACT)
+
+/**
+ * Orders existing serializers by how well they suit one class. Serializers named after the class
+ * come first, those with the fewest additional words in front: for Order, OrderSerializer precedes
+ * AuditOrderSerializer, and both precede JsonSerializer. Among equals, the one whose package is
+ * closest to that of the class wins, and any remaining tie keeps the order of the input.
+ */
+private class ExistingSerializerOrder(classQName: String) {
+    private val classWords = wordsOf(classQName.substringAfterLast('.'))
+    private val classQualifier = qualifierOf(classQName)
+
+    fun sort(serializers: List<PsiClass>): List<PsiClass> =
+            serializers.sortedWith(
+                    compareBy<PsiClass> { surplusWords(it) }
+                            .thenByDescending { sharedQualifierDepth(it) }
+            )
+
+    /**
+     * Number of words the serializer's name has beyond those of the class, or Int.MAX_VALUE when
+     * it is not named after the class.
+     */
+    private fun surplusWords(serializer: PsiClass): Int {
+        val serializerWords = wordsOf(serializer.name.orEmpty())
+        if (!isNamedAfterClass(serializerWords)) return Int.MAX_VALUE
+        return serializerWords.size - classWords.size
+    }
+
+    // Compares whole words, so that Order does not match ReorderSerializer
+    private fun isNamedAfterClass(serializerWords: List<String>) =
+            classWords.isNotEmpty() && serializerWords.windowed(classWords.size).any { it == classWords }
+
+    private fun sharedQualifierDepth(serializer: PsiClass) =
+            classQualifier.zip(qualifierOf(serializer.qualifiedName.orEmpty()))
+                    .takeWhile { (own, other) -> own == other }
+                    .size
+
+    private fun qualifierOf(qName: String) = qName.substringBeforeLast('.', "").split('.')
+
+    private fun wordsOf(simpleName: String) =
+            NAME_WORD.findAll(simpleName).map { it.value.lowercase() }.toList()
+
+    private companion object {
+        // A run of capitals is one word, except that its last letter may start the next word
+        val NAME_WORD = Regex("""\p{Lu}+(?!\p{Ll})|\p{Lu}?\p{Ll}+|\p{N}+""")
+    }
+}
+
+/**
  * Stores only the class names; setValuesFromHistory below reads them back, which in turn rebuilds
  * both serializer lists.
  */
@@ -137,7 +199,8 @@
 /**
  * The editor-model side yields getClassQName and the PsiClass side its qualifiedName; no
  * selection, or a class without a qualified name, throws IllegalStateException naming Key or
- * Value.
+ * Value. The serializer lists leave out classes without a qualified name, so that case remains
+ * only for a selection that does not come from them.
  */
 private fun getSerializationClass(prop: GraphProperty<ComboItem<SimpleClassEditorView.Model, PsiClass>?>, isKey: Boolean): String {
     val type by lazy { if (isKey) "Key" else "Value" }
